The batcher is created with a maximum batch size but never honours it itself. Whenever a flush happens, every pending event is packed into one request, however many have piled up. The size check lives only in the event pipeline, and the pending list is public, so anything that fills it another way, or a flush that comes late, can produce a request far larger than configured. A flush should never send more than the configured number of events per request. Larger backlogs should go out as several requests, in order, with the same parameters. A size of zero or less should keep meaning no limit.

Right now flush builds at most one AnalyticsRequestBean per call. It copies commonParams and eventParams into unmodifiable maps, copies the whole pendingEvents list into one ArrayList, adds the bean to batchQueue, polls it straight back and hands it to sendCallback.onSuccess. maxBatchSize is assigned in the constructor and is public final, but nothing in the class reads it. The only place it matters is the event pipeline, which adds an event and calls flush once maxBatchSize <= pendingEvents.size(). That pipeline path keeps the list at the limit. Every other route into flush sends whatever is there: SyncRunnable's timed flush, the conflict flush in mergeParams, and any code that appends to the public pendingEvents list directly.

The request size limit is a property of the batcher, so the batcher should enforce it wherever a flush starts. It should not rely on every writer checking first. I want flush to cut the pending events, in order, into consecutive slices of at most maxBatchSize and hand each slice to the callback as its own bean.

There is another way to do this. The pipeline's check could be tightened, or every writer could flush before exceeding the limit. That spreads the rule across callers and still does nothing for the timed flush or the mergeParams flush. Splitting inside flush covers all of them in one spot.

The slicing goes into a small private helper, splitPending. It returns fresh ArrayList copies of consecutive subList ranges of pendingEvents. Because these are copies and not views, the later pendingEvents.clear() cannot change a bean that has already been built. That is the same guarantee the current single data copy gives. The helper uses a step of maxBatchSize when it is positive, and the full size otherwise. So a limit of zero or less still gives one bean containing everything, which is what flush does today. An empty pending list gives no slices at all. flush never reaches the helper in that case anyway, because the CollectionUtils.isEmpty branch still calls onSuccess(null) first. The step can only be zero when the size is zero, so the loop cannot spin.

All beans from one flush share a single meta map and a single profile map, built once before the loop. They therefore carry the same timeStamp and the same parameter values. That matters for mergeParams: when a conflicting value arrives, every bean of the resulting flush has to go out under the old parameters, not just the first one. The timestamp is still written into the live commonParams map once per flush, as before.

I keep the existing queue handshake, but inside the loop: add one bean to batchQueue, then immediately poll and pass it to onSuccess. The alternative is to enqueue all the beans first and then drain them. With that, an exception thrown by the callback halfway through would leave unsent beans sitting in batchQueue. The next flush would then poll a stale bean in place of the one it just built. With add-then-poll per bean, the queue is empty between beans, exactly as it is after today's single bean. The existing comment about receiving the bean just built stays true and only needs rewording for several beans.

If a callback throws partway through, pendingEvents is not cleared, which is also what happens today. A later flush would resend the earlier slices along with the rest. I note this in the comment beside the clear, because a single bean never hit it. The stray `pending != null` check goes away. pendingEvents is a final field set in the constructor, and the empty branch has already run when it is empty.

Here are two examples with maxBatchSize 2 and pending events e1 to e5. Today one flush gives one onSuccess call with a bean holding all five events. Afterwards, flush makes three calls, with beans [e1, e2], [e3, e4] and [e5], in that order, all with identical meta including timeStamp. With maxBatchSize 0 and the same five events, the step becomes the list size, so there is one bean with all five, as now. Through the pipeline with maxBatchSize 3, the list reaches three events, flush runs, and one bean of three goes out, so the common path behaves exactly as before.

Callers see no change in signatures. SyncManager still sets sendCallback and still calls mergeParams. SyncRunnable and the pipeline still call flush, and the pipeline still reads maxBatchSize and pendingEvents as public fields. The visible difference is that sendCallback.onSuccess may now run several times per flush when more than maxBatchSize events are pending. The callback was already written to handle one bean at a time, so this should probably be fine. Whether its success or failure bookkeeping assumes one bean per flush still has to be checked. The class comment, the maxBatchSize field and the mergeParams example need updated wording so that they no longer describe a single bean per flush.

A test should pin down a few things. Five events with a limit of 2 should produce three callbacks, with sizes 2, 2 and 1, in insertion order. All beans of one flush should share the same timeStamp and parameters. A limit of 0 should produce a single bean. Exactly the limit should produce one bean. The pending list should be empty and batchQueue empty afterwards. Finally, with a limit of 1, a mergeParams conflict with two pending events should produce two beans, both carrying the old value.

@@ -1,9 +1,10 @@
 /*
- * Collects AnalyticsData in pendingEvents and packs it into an AnalyticsRequestBean, along with
- * copies of commonParams and eventParams, which it hands to sendCallback. mergeParams handles
- * parameter updates. If an incoming value would overwrite a different existing value, the events
- * gathered so far are flushed first, so they go out with the old parameters. sendCallback must be
- * set before flush runs, because flush always calls it.
+ * Collects AnalyticsData in pendingEvents and packs it into AnalyticsRequestBeans of at most
+ * maxBatchSize events each (a maxBatchSize of zero or less means no limit), along with copies of
+ * commonParams and eventParams, which it hands to sendCallback one bean at a time. mergeParams
+ * handles parameter updates. If an incoming value would overwrite a different existing value,
+ * the events gathered so far are flushed first, so they go out with the old parameters.
+ * sendCallback must be set before flush runs, because flush always calls it.
  */
 package analytics.model;
 
@@ -24,6 +25,10 @@
 public class EventBatcher {
     public final Map<String, String> commonParams;
     public EventSendCallback sendCallback;
+    /**
+     * Upper bound on the number of events in one AnalyticsRequestBean. flush splits larger
+     * backlogs into several beans. Zero or less means no limit.
+     */
     public final int maxBatchSize;
     public final Map<String, String> eventParams;
     public final List<AnalyticsData> pendingEvents;
@@ -31,7 +36,8 @@
 
     /**
      * Example: with target {"a":"1"}, source {"a":"2"} and two pending events, the two events are
-     * flushed under a=1 and then a=2 is stored. A new key or an equal value causes no flush. For
+     * flushed under a=1 (as one bean, or as two if maxBatchSize is 1) and then a=2 is stored.
+     * A new key or an equal value causes no flush. For
      * keys already in target, the source value must not be null, because equals is called on it.
      */
     public final void mergeParams(Map<String, String> target, Map<String, String> source) {
@@ -68,19 +74,36 @@
             // merges may have changed the live maps.
             Map meta = Collections.unmodifiableMap(new HashMap<>(commonParams));
             Map profile = Collections.unmodifiableMap(new HashMap<>(eventParams));
-            List<AnalyticsData> pending = pendingEvents;
-            ArrayList<AnalyticsData> data = new ArrayList<>();
-            if (pending != null) {
-                data.addAll(pending);
+            // The events are split, in order, into beans of at most maxBatchSize events; all beans
+            // of one flush share the same copies, and so the same timeStamp.
+            List<ArrayList<AnalyticsData>> chunks = splitPending();
+            for (ArrayList<AnalyticsData> data : chunks) {
+                // Each bean is added and polled before the next is built, so while nothing else
+                // writes to batchQueue the callback receives the bean just built, oldest events
+                // first, and the queue is empty between beans.
+                queue.add(new AnalyticsRequestBean(meta, profile, data));
+                sendCallback.onSuccess(queue.poll());
             }
-            // Each flush adds one bean and polls one, so while nothing else writes to batchQueue
-            // the callback receives the bean just built.
-            queue.add(new AnalyticsRequestBean(meta, profile, data));
-            sendCallback.onSuccess(queue.poll());
-            // The list is cleared after the callback; data holds its own copy of the events, so
-            // clearing does not change the bean.
+            // The list is cleared after the last callback; each bean holds its own copy of its
+            // events, so clearing does not change the beans. If a callback throws, the list is
+            // left as it is and the beans already handed over are not taken back.
             pendingEvents.clear();
         }
+    }
+
+    /**
+     * Copies pendingEvents, in order, into lists of at most maxBatchSize events each. With a
+     * maxBatchSize of zero or less all events go into a single list. An empty pending list gives
+     * no lists at all.
+     */
+    private List<ArrayList<AnalyticsData>> splitPending() {
+        List<ArrayList<AnalyticsData>> chunks = new ArrayList<>();
+        int size = pendingEvents.size();
+        int step = maxBatchSize > 0 ? maxBatchSize : size;
+        for (int from = 0; from < size; from += step) {
+            chunks.add(new ArrayList<>(pendingEvents.subList(from, Math.min(from + step, size))));
+        }
+        return chunks;
     }
 
     public EventBatcher(int maxBatchSize) {
